When a picture's width or height is not a whole multiple of the minimum block size, the sequence header still announces the raw size and says there is no cropping. HEVC only allows coded sizes that are multiples of that block, so a decoder may reject such an image or disagree with our block grid. The header should announce the padded size the grid really covers, along with the cropping that brings the decoder back to the requested picture, as closely as the chroma format allows. Pictures that already fit must produce the same header as today, and picWidth and picHeight must keep their meaning.

The fault lies between two parts of this class that disagree. computeDerived rounds the picture up to whole blocks: heightInBlocks is a ceiling division of picHeight by minBlockSize. writeTo then sends picWidth and picHeight exactly as they were set and follows them with a constant zero flag, which in this position of the sequence header is the one that announces a conformance window. So the grid covers the padded area while the header describes the unpadded one, and nothing tells the decoder that the two differ.

HEVC requires the announced luma size to be a multiple of the minimum coding block. Take a picture 64 wide and 100 high in chroma format 1, with a minimum block of 8, which is probably what IntraFrameEncoder's setPcmSize call gives. heightInBlocks is (100 + 7) / 8 = 13, so the grid is 104 samples high, yet the header carries 64, 100 and a zero flag. 100 is not a multiple of 8, so that header is not valid. With the new lines the coded height is 13 * 8 = 104, the cropping at the bottom is (104 - 100) / 2 = 2, and the header carries 64, 104, a one flag and the four offsets 0, 0, 0, 2. The decoder removes 2 * 2 = 4 rows and shows 100.

A picture that already fits must not change. For a height of 1080 with the same block size, heightInBlocks is 135 and 135 * 8 is 1080 again, so confBottom is 0. If the width fits too, confWindow is 0, the offsets are skipped, and the same two sizes and zero flag go out as now.

The shortest alternative is to round picWidth and picHeight up in place inside computeDerived. I don't want that, because those are the values a caller sets, and other encoder code probably reads them to know how many source samples exist. Silently enlarging them could send such code past the end of the image. Rejecting sizes that don't fit would be worse still, since the ceiling divisions show that partial blocks are meant to be supported. Separate codedWidth and codedHeight fields keep both meanings apart and sit naturally beside the other derived counts.

The offsets are counted in chroma units, not luma samples, so the padding has to be divided by chromaShiftX and chromaShiftY. Despite their names these hold a divisor of 2 or 1, so a plain division is right and a shift would be wrong. Padding only ever appears on the right and bottom, because the block counts start from the top left corner, so confLeft and confTop stay at 0 and are written only because the syntax has all four.

Odd sizes can't be expressed exactly when the divisor is 2. A height of 101 gives a coded height of 104 and 3 rows of padding; 3 / 2 is 1, so 2 rows are cropped and 102 are shown. Integer division therefore leaves at most one padding row visible and never cuts into the real picture, which is the better side to err on. With a height of 103 the single padding row rounds to no cropping at all. I'll say this in the comment so nobody takes it for an oversight.

writeTo now depends on computeDerived having run, since the coded size is worked out there. IntraFrameEncoder already calls computeDerived before writeTo, so it meets the requirement, and the class comment should state it. One thing still has to be checked: any code that decides block splitting at the right or bottom edge by comparing against picWidth or picHeight should agree with the coded size, because the decoder will now use that. The new fields are package-visible so that code can read them if it needs to.

A test should pin down the header for an exact multiple, which has to match the present output, and for 64 by 100, with coded height 104 and bottom offset 2. It should also cover a width that needs padding, an odd size in chroma format 1, and a format with divisor 1, where the same 4 rows of padding give an offset of 4. Checking that picWidth and picHeight are untouched after computeDerived is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds sequence-level settings and turns them into the block counts that FrameEncoder and
  * TileLayout size their grids from. The expected order is resetDefaults, then setting picWidth and
- * picHeight, then computeDerived, and only then building the frame or tile layout. writeTo emits
- * the settings through a CabacEncoder in one fixed order, mixing stored values with constant
- * zeros.
+ * picHeight, then computeDerived, and only then building the frame or tile layout or calling
+ * writeTo. writeTo emits the settings through a CabacEncoder in one fixed order, mixing stored
+ * values with constant zeros. The picture size it emits is the padded one from computeDerived,
+ * with a conformance window that crops the padding away again.
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -24,6 +25,12 @@
     int maxTbDepthTotal;
     int widthInBlocks;
     int heightInBlocks;
+    /**
+     * The picture size in samples, rounded up to whole minimum blocks. picWidth and picHeight keep
+     * the size that was asked for.
+     */
+    int codedWidth;
+    int codedHeight;
     int widthInCtb;
     int heightInCtb;
     int ctbCount;
@@ -111,6 +118,16 @@
         heightInBlocks = (picHeight + minBlockSize - 1) / minBlockSize;
         heightInCtb = (picHeight + maxBlockSize - 1) / maxBlockSize;
         ctbCount = widthInCtb * heightInCtb;
+        // The coded size must be a multiple of the minimum block, so a 100-sample height with
+        // 8-sample blocks is coded as 104.
+        codedWidth = widthInBlocks * minBlockSize;
+        codedHeight = heightInBlocks * minBlockSize;
+        // The padding lies on the right and at the bottom only, so confLeft and confTop stay 0.
+        // The offsets count chroma units. An odd amount of padding with a divisor of 2 is rounded
+        // down, which leaves one padding sample visible instead of cutting into the picture.
+        confRight = (codedWidth - picWidth) / chromaShiftX;
+        confBottom = (codedHeight - picHeight) / chromaShiftY;
+        confWindow = (byte) (confRight != 0 || confBottom != 0 ? 1 : 0);
         // After resetDefaults, setLog2Range(3, 4) gives maxTbDepth 3 and maxTbDepthTotal 4.
         maxTbDepth = tbDepthMin;
         maxTbDepthTotal = tbDepthMin + tbDepthRange;
@@ -188,9 +205,16 @@
         if (chromaIdc == 3) {
             writer.writeFlag(0);
         }
-        writer.writeUe(picWidth);
-        writer.writeUe(picHeight);
-        writer.writeFlag(0);
+        writer.writeUe(codedWidth);
+        writer.writeUe(codedHeight);
+        // The four offsets follow only when there is padding to crop.
+        writer.writeFlag(confWindow);
+        if (confWindow != 0) {
+            writer.writeUe(confLeft);
+            writer.writeUe(confRight);
+            writer.writeUe(confTop);
+            writer.writeUe(confBottom);
+        }
         writer.writeUe(defaultCtbSize - 8);
         writer.writeUe(defaultMinCbSize - 8);
         writer.writeUe(pcmBits - 4);
